The search screens only report that a search tab was viewed. There is no way to tell whether a search led anywhere: which kind of result the user picked, how far down the list it was, or how often a search came back empty. Define these search-result events alongside the other screen groups, with parameter keys for the result position and the query length, so search quality can be measured.

The `Search` group holds four methods: `viewSearch`, `viewSearchArtists`, `viewSearchEvents` and `viewSearchVenues`. They all record that a screen appeared, and none records what happened next. In reports a search that found the right artist at the top looks the same as one that found nothing and was abandoned. The feeds already report card positions through the `*CardPop` methods, so search is a list screen whose outcome goes unmeasured.

I could add the new methods straight to `Search`. That would break every class that implements it today, and `IAnalytics` is built by extending these groups. So I am defining a separate `SearchResults` group next to `Search`, as the file does for `EventsCardTickets` beside `EventsCard`. It can be added to the combined interface once a provider implements it, and nothing that compiles now stops compiling. For the same reason I use plain abstract methods and not defaults, which keeps the file's style and its language level.

There is one method for each result kind, `tapSearchResultArtist`, `tapSearchResultEvent` and `tapSearchResultVenue`, plus `viewSearchNoResults`. This mirrors how `Search` splits its views by tab and avoids an enum argument that providers would have to map. Each tap carries a 0-based `position`, the same convention the interface already states for `cardPosNum` and for the `MngArtistsPgEdit` position. Each method also carries `queryLength`, the number of characters typed, and never the query text. That keeps free text out of the reported data and still shows whether short queries fail more often. Two new parameter keys, `RESULT_POSITION = "resultPos"` and `QUERY_LENGTH = "queryLen"`, go with the existing keys at the top. The comment there warns that renaming a key breaks report continuity, so these short values are final from the start. No existing key changes.

For example, a user types "rad" on the artists tab and taps the second artist. Today the only event reported is `viewSearchArtists`. With the new group, a provider also receives `tapSearchResultArtist(1, 3)`, reported under `resultPos` = 1 and `queryLen` = 3. A user who types "zzzz" and sees an empty list produces only a view event today. Afterwards it also produces `viewSearchNoResults(4)`.

Edge cases. An empty query that still lists results reports a `queryLength` of 0, and that is valid. A position must never be 1-based, and the javadoc says so explicitly. A test against whichever provider implements the group should check that the first result reports position 0 and that the parameter names match the two constants exactly. Nothing else in this interface has to change.

@@ -28,6 +28,8 @@
     public static final String USER_SEL_ARTISTS = "favArtists";
     public static final String DOMAIN = "domain";
     public static final String NOTIFICATION_FROM = "from";
+    public static final String RESULT_POSITION = "resultPos";
+    public static final String QUERY_LENGTH = "queryLen";
 
     /**
      * onApplicationCreate initializes the analytics provider, so it has to come before the other
@@ -467,6 +469,40 @@
         public void viewSearchVenues();
     }
 
+    /**
+     * Outcomes of a search. position is 0-based, like the cardPosNum values of the feeds, and
+     * queryLength is the number of characters typed; the query text itself is never reported.
+     */
+    interface SearchResults{
+
+        /**
+         * Call when user taps an artist in the search results.
+         * @param position 0-based index of the tapped result in the list
+         * @param queryLength number of characters in the search query
+         */
+        public void tapSearchResultArtist(int position, int queryLength);
+
+        /**
+         * Call when user taps an event in the search results.
+         * @param position 0-based index of the tapped result in the list
+         * @param queryLength number of characters in the search query
+         */
+        public void tapSearchResultEvent(int position, int queryLength);
+
+        /**
+         * Call when user taps a venue in the search results.
+         * @param position 0-based index of the tapped result in the list
+         * @param queryLength number of characters in the search query
+         */
+        public void tapSearchResultVenue(int position, int queryLength);
+
+        /**
+         * Call when a search returns no results.
+         * @param queryLength number of characters in the search query
+         */
+        public void viewSearchNoResults(int queryLength);
+    }
+
     interface VenuesPg{
 
         /**
